The game billboard and SDP artwork requests always ask for the same dimension, 450 and 600, even when the provider reports a LOW network quality. On a slow connection, that means larger images than necessary. Callers should be able to opt in to a dimension that follows the network quality for these two requests. Callers that do not opt in must keep getting exactly today's values.

Today gameBillboardRequest puts a literal 450 into dimension and sdpRequest puts in a literal 600. Their comments say outright that this holds whatever the network quality. The header comment says that boxshot, billboard and app icon do read the provider's quality on each call, so these two requests are the odd ones out. The provider is already there to ask. What is missing is a way for a caller to say that a smaller image is acceptable when the connection is poor.

I want this to be opt-in rather than a new default. GameDiscoveryApiImpl calls both methods without arguments, and silently shrinking its artwork would be a visible change that nobody asked for. A Boolean parameter, adaptToNetwork, defaulting to false keeps those calls compiling and keeps 450 and 600 in their results. The alternative is to let the caller pass a dimension directly, but then every caller would have to read the quality and choose numbers itself, and that choice belongs in this factory. Separate methods for the adaptive variants would repeat the kind, features and formats for the sake of one number.

For the game billboard, only LOW changes, to 300. The full value of 450 is already fairly small, so I see little gain in a separate step for MEDIUM. SDP starts from 600, which leaves room for two steps: 300 on LOW and 450 on MEDIUM. In both methods the else branch keeps the full value, so HIGH and any other quality behave as they do without the option. These numbers are a judgement call, and it still has to be checked that the artwork service serves them well for these two kinds.

As an example, take a provider that reports LOW. Under the present code sdpRequest() wraps 600, and it still does afterwards, while sdpRequest(adaptToNetwork = true) wraps 300. With MEDIUM, the adaptive SDP call gives 450, and the adaptive game billboard call stays at 450 because it has no MEDIUM step. Without the option, the provider is not consulted at all, so the default path gains no new dependency on its state. With the option, the quality is read on each call, so a later request can pick up a changed connection. Features stay Absent in both methods, and WEBP still comes before JPG.

The comments on both methods and the header sentence about fixed values would become false, so they have to be reworded along with the code. A test should use a fake provider and pin 450 and 600 for the calls without arguments under every quality, including LOW. It should then check each quality with the option on, especially MEDIUM, since that is where the two requests differ in whether they step down. It is also worth asserting that the kind, features and formats are equal with and without the option, so that only dimension can vary.

@@ -3,7 +3,8 @@
  * billboard, game billboard, SDP and app icon requests. Each result names an ExtLogger kind, wraps
  * one number in dimension and lists WEBP before JPG as formats. Only boxshot and billboard set
  * features. Boxshot, billboard and app icon read the provider's network quality on each call to
- * pick their number, while the others use fixed values.
+ * pick their number. Game billboard and SDP use fixed values unless the caller asks them to follow
+ * the network quality too, and defaultRequest always uses a fixed value.
  */
 package com.netflix.nfgsdk.internal.graphql.impl
 
@@ -68,12 +69,21 @@
     }
 
     /**
-     * Fixed 450 with no features, whatever the network quality.
+     * 450 with no features. The network quality is ignored unless adaptToNetwork is true, in which
+     * case LOW gives 300 and anything else still gives 450.
      */
-    fun gameBillboardRequest(): LogRequest {
+    fun gameBillboardRequest(adaptToNetwork: Boolean = false): LogRequest {
+        val timeoutStrategy = if (adaptToNetwork) {
+            when (provider.networkQuality) {
+                NetworkQuality.LOW -> 300
+                else -> 450
+            }
+        } else {
+            450
+        }
         return LogRequest(
             Optional.Present(ExtLogger.GAME_BILLBOARD),
-            dimension = Optional.Present(ServerError(Optional.Present(450))),
+            dimension = Optional.Present(ServerError(Optional.Present(timeoutStrategy))),
             features = Optional.Absent,
             formats = Optional.Present(listOf(RequestResourceLocationType.WEBP,
                 RequestResourceLocationType.JPG))
@@ -110,12 +120,22 @@
     }
 
     /**
-     * SDP uses a fixed 600 with no features, whatever the network quality.
+     * SDP uses 600 with no features. The network quality is ignored unless adaptToNetwork is true,
+     * in which case LOW gives 300, MEDIUM gives 450, and HIGH or anything else still gives 600.
      */
-    fun sdpRequest(): LogRequest {
+    fun sdpRequest(adaptToNetwork: Boolean = false): LogRequest {
+        val timeoutStrategy = if (adaptToNetwork) {
+            when (provider.networkQuality) {
+                NetworkQuality.LOW -> 300
+                NetworkQuality.MEDIUM -> 450
+                else -> 600
+            }
+        } else {
+            600
+        }
         return LogRequest(
             Optional.Present(ExtLogger.SDP),
-            dimension = Optional.Present(ServerError(Optional.Present(600))),
+            dimension = Optional.Present(ServerError(Optional.Present(timeoutStrategy))),
             features = Optional.Absent,
             formats = Optional.Present(listOf(RequestResourceLocationType.WEBP,
                 RequestResourceLocationType.JPG))
